When the aircraft does not answer an upload, download or delete command on the database screen, the app resends the command every four seconds with no end. Cancelling the progress dialog only hides it: the resends go on, and a late reply can still resume the transfer. A download stopped partway also leaves its packet counter behind, which can break the next download. The app should give up after a bounded number of resends and tell the user it failed. A cancelled or failed transfer should stop the resends, and the next operation should start clean.

Every upload, download and delete command this screen sends to the copter goes through sendCommandData. It computes the checksum, builds con2, creates a fresh iCommandTimer, and schedules a TimerTask with schedule(task, 500, 4000). That task calls mBluetoothLeService.sendCommandData(con2) on every tick. Only the reply handlers stop it. The upload success and failure branches in UploadParse, the end of the download sequence in onCharacteristicChanged, and both outcomes of the delete branch each cancel the timer and the task by hand. If the matching reply never arrives, nothing else stops the timer. The copter may be out of range, may have dropped the write, or may answer with a state the handlers ignore. In any of those cases the command goes out again every four seconds for as long as the screen lives.

The progress dialog does not help. showOperationSheet opens it through dialogShow with isCancel set to true, so the user can back out. dialogShow attaches nothing to the cancel, though. The dialog disappears, the timer keeps firing, and operation, mIndex, mCount, list and downloadedData all keep their values. If the copter then answers, the old flow picks up where it stopped. For an upload, a state 0 reply bumps mIndex and calls uploadData for the next slot, even though the user already gave up on that upload.

The stale download counter is the sharpest part. downloadedData has 41 bytes, and packets are copied in at mCount * 20. Three packets fill it, so the third is probably a single byte. Suppose a download is cancelled after two packets, leaving mCount at 2. The next download in showOperationSheet resets mIndex and isOk but not mCount. Its first 20-byte packet is then copied at offset 40 into a 41-byte array, and System.arraycopy throws. That crash happens today.

What I want is one clear lifecycle for a pending command. It is sent, resent a limited number of times, and then ends in one of three ways. A reply ends it as today. A timeout ends it with a failure message. A user cancel ends it silently. The timeout and the cancel must both stop the timer and return the transfer state to a neutral starting point.

First, I pull the repeated five-line cancel snippet into one private stopCommandTimer helper. The snippet appears in sendCommandData, in both UploadParse branches, at download completion, in both delete outcomes, and in a weaker form in onDestroy. The new paths need the same stop, and a seventh and eighth copy would be worse than one method. The helper cancels and purges iCommandTimer and cancels task, the same thing the existing snippets do. Each of those handlers therefore behaves exactly as before.

For the bound, I could count attempts in a field on the activity. Instead I give the anonymous TimerTask its own attempts counter. Each sendCommandData call builds a new task, so the count starts over for every command. That is right for the chunked flows, where a reply to chunk n leads to a new command for chunk n+1. It also keeps the count off the shared state that the UI thread touches. MAX_COMMAND_ATTEMPTS is 5. The task still first fires at 500 ms and then every 4000 ms. It sends on its first five runs and gives up on the sixth. A command that gets no answer goes out at about 0.5, 4.5, 8.5, 12.5 and 16.5 seconds, and the failure shows at about 20.5 seconds. Today it would keep going at 20.5, 24.5 and on. Before, the code sent until something cancelled it. Now it sends at most five times.

The timer thread must not touch the dialog or the adapters. So on the sixth run the task cancels itself and posts to runOnUiThread. There is a race to handle. A reply can arrive on the UI thread between that post and its execution, and the handler may already have started the next chunk with a new task. To keep a stale timeout from killing the new command, the posted runnable runs onCommandTimeout only if the field task still refers to the expired task. A command that was replaced or stopped has a different or null task, and its timeout does nothing.

onCommandTimeout stops the timer, resets the transfer state, dismisses the progress dialog, and shows resultUiString.get(277). The upload-failure and delete-failure branches already use that string for their failure toast, so the user sees a message the app already shows for a failed transfer. The reset helper sets mIndex and mCount to 0, clears list, zero-fills downloadedData, and sets operation to a new private IDLE value of 0. UPLOAD, DOWNLOAD and DELETE are 1, 2 and 3, so no branch in onCharacteristicChanged matches IDLE, and a late reply is ignored. The branches test operation first in each condition, so that holds for every kind of reply. Each flow in showOperationSheet assigns operation before it sends, so the idle value never blocks a new request. The default stays UPLOAD at start, as it is now.

For the cancel, I add an OnCancelListener in dialogShow when isCancel is true. It stops the timer and resets state, but only when iCommandTimer is not null. The cancelable dialog is also used for the reconnect after "T Pair enable off". If no command is pending there, cancelling it does nothing new. dismiss and hide do not fire the cancel listener. So the normal paths through dialogDismiss and dialogHide in the reply handlers do not reset anything behind their own backs. Only a back press or a tap outside reaches the listener. Even then it only stops a pending command. That is what the user asked for by cancelling.

onDestroy now calls stopCommandTimer right after super.onDestroy, before the service is unbound and mBluetoothLeService is set to null. Today it cancels the timer only at the end, after that null assignment. A tick that runs in between would call sendCommandData on null on the timer thread. Stopping first closes that window. It also clears task, so any timeout already posted sees task as null and does nothing. That matters because resultUiString is set to null a few lines later. The comment about the resend timer stopping with the screen moves with the call and stays true.

An upload that times out on slot 2 leaves the earlier slots written on the copter while mCopterNameList stays unchanged. That matches what the state 2 failure branch does today, so I leave it alone. A delete that times out leaves the list untouched as well. If the copter did delete and only the reply was lost, the entry stays until the list is refreshed. That is safer than removing it on a guess.

A download that times out partway clears list. Nothing that was half received reaches parseData, so no DataBaseSuper is built from a partial set of slots. The next download then starts from mCount 0 with an empty list. Take the earlier case of a cancel after two packets. The next first packet lands at offset 0, where before it would have hit 40 and thrown.

A test should build a command through the download path and run the task's ticks by hand. It should check that the service gets exactly five sends. After the sixth tick and the posted runnable, iCommandTimer and task should be null, operation should be 0, and mCount and mIndex should be 0. Another case should cancel the progress dialog mid-download with mCount at 2 and check the same reset. A third should replace task before the posted timeout runs and check that the new command keeps its timer. Existing checks on successful upload, download and delete should still pass, since those handlers only swap the inline snippet for the helper.

@@ -72,6 +72,9 @@
 	public final int UPLOAD =1;
 	public final int DOWNLOAD =2;
 	public final int DELETE =3;
+	private final int IDLE =0;
+	// How many times a command is sent before giving up on a reply
+	private static final int MAX_COMMAND_ATTEMPTS = 5;
 	
 	private int mPosition=0;
 	public int operation =UPLOAD;
@@ -328,6 +331,19 @@
 		progressD.setTitle("EYEControl");
 		progressD.setIcon(R.drawable.ic_launcher);
 		progressD.setCancelable(isCancel);
+		if (isCancel) {
+			// Backing out of the dialog abandons the pending command
+			progressD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (iCommandTimer != null) {
+						stopCommandTimer();
+						resetTransferState();
+					}
+				}
+			});
+		}
 		progressD.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		progressD.show();
@@ -392,12 +408,7 @@
 							list.clear();
 							dialogDismiss();
 							isOk =true;
-							if(iCommandTimer != null){
-								iCommandTimer.cancel();iCommandTimer.purge();iCommandTimer = null;
-							}
-							if(task != null){
-								task.cancel();task = null;
-							}
+							stopCommandTimer();
 						}
 						
 					}
@@ -407,20 +418,10 @@
 						GlobalConfig.mCopterNameList.remove(mPosition);
 						mCopterDataBaseAdapter.addData(GlobalConfig.mCopterNameList);
 						Toast.makeText(DataBaseActivity.this, resultUiString.get(276), Toast.LENGTH_SHORT).show();
-						if(iCommandTimer != null){
-							iCommandTimer.cancel();iCommandTimer.purge();iCommandTimer = null;
-						}
-						if(task != null){
-							task.cancel();task = null;
-						}
+						stopCommandTimer();
 					}else {
 						Toast.makeText(DataBaseActivity.this, resultUiString.get(277), Toast.LENGTH_SHORT).show();
-						if(iCommandTimer != null){
-							iCommandTimer.cancel();iCommandTimer.purge();iCommandTimer = null;
-						}
-						if(task != null){
-							task.cancel();task = null;
-						}
+						stopCommandTimer();
 					}
 				}
 			}
@@ -501,23 +502,13 @@
 				
 				mCopterDataBaseAdapter.addData(GlobalConfig.mCopterNameList);
 				Toast.makeText(DataBaseActivity.this, resultUiString.get(278), Toast.LENGTH_SHORT).show();
-				if(iCommandTimer != null){
-					iCommandTimer.cancel();iCommandTimer.purge();iCommandTimer = null;
-				}
-				if(task != null){
-					task.cancel();task = null;
-				}
+				stopCommandTimer();
 			}
 		}else if(state == 2){
 			dialogHide();
 			mIndex = 0;
 			Toast.makeText(DataBaseActivity.this, resultUiString.get(277), Toast.LENGTH_SHORT).show();
-			if(iCommandTimer != null){
-				iCommandTimer.cancel();iCommandTimer.purge();iCommandTimer = null;
-			}
-			if(task != null){
-				task.cancel();task = null;
-			}
+			stopCommandTimer();
 		}
 	}
 	private int namesIsSame() {
@@ -620,17 +611,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The resend timer stops with the screen, before the service goes away.
+		stopCommandTimer();
 		if (mServiceConnection != null && mBluetoothLeService != null) {
 			unbindService(mServiceConnection);
 			mBluetoothLeService = null;
 		}
 		resultUiString = null;
 		GlobalConfig.mAppNameList.clear();
-		// The resend timer stops with the screen.
-		if (iCommandTimer != null) {
-			iCommandTimer.cancel();
-			iCommandTimer = null;
-		}
 	}
 	
 	@Override
@@ -700,14 +688,7 @@
 				if (mBluetoothLeService == null) {
 					System.out.println("mBluetoothLeService null");
 				} else {
-					if (iCommandTimer != null) {
-						iCommandTimer.cancel();
-						iCommandTimer.purge();
-						iCommandTimer = null;
-					}
-					if(task != null){
-						task.cancel();task = null;
-					}
+					stopCommandTimer();
 					SystemUtils.takeLog(DataBaseActivity.this,
 							"LEDdata sent :"
 									+ BluetoothLeService.bytesToStringUTFCustom(con2));
@@ -715,11 +696,28 @@
 
 					if (mBluetoothLeService != null) {
 
-						// Resend the command every 4 seconds until a reply cancels the timer
+						// Resend the command every 4 seconds until a reply cancels the timer,
+						// giving up after MAX_COMMAND_ATTEMPTS sends without an answer
 						task = new TimerTask() {
+							private int attempts = 0;
 
 							@Override
 							public void run() {
+								if (attempts >= MAX_COMMAND_ATTEMPTS) {
+									final TimerTask expired = this;
+									cancel();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// Only time out if no newer command replaced this one
+											if (task == expired) {
+												onCommandTimeout();
+											}
+										}
+									});
+									return;
+								}
+								attempts++;
 								mBluetoothLeService.sendCommandData(con2);
 							}
 						};
@@ -905,6 +903,35 @@
 	private int mAppPosition = 0;
 	
 	private boolean mIsApp = false;
+	
+	private void stopCommandTimer() {
+		if (iCommandTimer != null) {
+			iCommandTimer.cancel();
+			iCommandTimer.purge();
+			iCommandTimer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+	
+	// Drops any half finished transfer so late replies are ignored
+	// and the next operation starts from a clean state
+	private void resetTransferState() {
+		operation = IDLE;
+		mIndex = 0;
+		mCount = 0;
+		list.clear();
+		Arrays.fill(downloadedData, (byte) 0);
+	}
+	
+	private void onCommandTimeout() {
+		stopCommandTimer();
+		resetTransferState();
+		dialogDismiss();
+		Toast.makeText(DataBaseActivity.this, resultUiString.get(277), Toast.LENGTH_SHORT).show();
+	}
 	
 	private void startActivity(){
 		Intent intent = new Intent();
